An addLog request can carry only one statistics event, so a page that has several to record at once must send a separate request for each. Let a request without its own actionID supply an "events" array instead, where each entry has the same fields as a single request (actionID, actionExt, category, note) and is logged as its own event. A batch with a bad entry should be refused as a whole with error 8001, and the message should say which entry is at fault. Requests that carry a top-level actionID, and those that supply no events, must behave exactly as they do now.

Today doActionSync reads actionID, actionExt, category and note straight from the top level of args, and the method ends in a single onEventNALog call followed by a success result. One request therefore yields at most one event. LogEventAction is registered as the action behind "addLog", so a page with three things to report has to go through that entry point three times. Nothing in the work itself demands this: the component and page are the same for the whole request, and only the four event fields differ from one event to the next.

The safest place to hang a batch form is the case that fails now. When actionID is absent or empty, the method returns error 8001 with "actionID is null" and logs nothing. If "events" is consulted only in that case, no request that succeeds today can change meaning. The alternative is to look for "events" first, but then a request that has a valid actionID and also happens to carry an unrelated "events" array would stop logging its own event. So a top-level actionID wins, and the array is left unread when both are present. That rule deserves a comment, since a caller mixing the two forms could otherwise be surprised.

The building of an event should exist once. I move it into a private logEvent method that takes the JSON object holding the event fields, plus comp and page. The single form passes args itself, and the batch form passes each array entry. An entry then follows exactly the same rules as a top-level request, including how the label is put together. The method has nothing to report back, so the success result moves up into doActionSync and the helper ends at the onEventNALog call. The service lookup stays beside that call, which means it happens once per event; I accept that in exchange for a simple helper.

The next question is what to do with a batch in which one entry is bad. Logging entries as the loop reaches them and stopping at the first bad one would return an error after part of the batch had been handed over, and a caller that corrected and resent the batch would count the early events twice. Skipping bad entries quietly would hide a mistake that the single form reports. So I check every entry first and log only once all of them pass. An error from the batch check then means nothing from that request was logged.

A bad entry is either not a JSON object, for which optJSONObject gives null, or an object whose actionID is missing or empty. Both get code 8001, because it is the same fault the single form reports, but the message adds the position, since a bare "actionID is null" is of little help with a long array. An empty array, or an "events" value that is not an array, supplies no event at all, so it keeps the present error and its present text.

Take a request with events holding {"actionID":"a"} and {"actionID":"b"} and no top-level actionID. At present optString gives "" for the outer actionID and the result is 8001, "actionID is null", with nothing logged. With the change, "a" and "b" are each passed to onEventNALog in array order and the result is success. If the second entry is {"category":"list"} instead, the result is 8001 with "actionID is null in events[1]", and "a" is not logged either.

For the single form, actionID "e1" with actionExt "buy" and category "list" logs "e1" with the label "buy-list" both before and after. A category or note placed beside "events" at the top level is not merged into the entries. Merging would need a precedence rule for keys that appear in both, so each entry simply carries its own fields. The header comment speaks of one statistics event and a required actionID, so it has to describe both forms now.

Tests should pin down that a two-entry batch gives two calls in order, that a bad last entry gives the indexed message and no calls at all, that an empty array still gives the plain message, and that a request with both a top-level actionID and "events" logs only its own event. They would probably need a substitute statistics service to count the calls.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON arguments of an "addLog" request into one statistics event. It requires an
- * actionID and builds a label from actionExt and category. It then gathers the component id, page
- * and version, plus any note entries, into an extras map and hands everything to the "statistics"
- * service.
+ * Turns the JSON arguments of an "addLog" request into statistics events. A request either holds
+ * the fields of one event at its top level, or has no actionID there and lists several events in an
+ * "events" array, each entry with the same fields as a single request. Every event requires an
+ * actionID and gets a label built from actionExt and category. The component id, page and version,
+ * plus any note entries, are gathered into an extras map and everything is handed to the
+ * "statistics" service.
  */
 package com.baidu.cyvoto.component.provider.statistics;
 
@@ -19,23 +21,47 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogEventAction extends Action {
 
     @Override
     public ActionResult doActionSync(HostContext hostContext, JSONObject args, Component comp, String page) {
-        String eventId = args.optString("actionID");
+        // A top-level actionID always means a single event; "events" is not read in that case.
+        if (!TextUtils.isEmpty(args.optString("actionID"))) {
+            logEvent(args, comp, page);
+            return ActionResult.success();
+        }
 
         // optString yields "" for a missing key, so both an absent and an empty actionID end here
-        // with error 8001.
-        if (TextUtils.isEmpty(eventId)) {
+        // with error 8001 unless the request lists its events.
+        JSONArray events = args.optJSONArray("events");
+        if (events == null || events.length() == 0) {
             return ActionResult.createError(8001, "actionID is null");
         }
 
-        String actionExt = args.optString("actionExt");
-        String category = args.optString("category");
-        JSONObject note = args.optJSONObject("note");
+        // All entries are checked before the first one is logged, so a refused batch logs nothing
+        // and can be sent again without counting any event twice.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null || TextUtils.isEmpty(event.optString("actionID"))) {
+                return ActionResult.createError(8001, "actionID is null in events[" + i + "]");
+            }
+        }
+
+        for (int i = 0; i < events.length(); i++) {
+            logEvent(events.optJSONObject(i), comp, page);
+        }
+        return ActionResult.success();
+    }
+
+    // Logs one event whose fields are in the given object; the caller has checked its actionID.
+    private void logEvent(JSONObject event, Component comp, String page) {
+        String eventId = event.optString("actionID");
+        String actionExt = event.optString("actionExt");
+        String category = event.optString("category");
+        JSONObject note = event.optJSONObject("note");
 
         // The label is actionExt alone unless category is non-empty: actionExt "buy" with category
         // "list" gives "buy-list", while an empty category gives just "buy".
@@ -60,8 +86,6 @@
 
         StatisticsService statService = (StatisticsService) ServiceManager2.getInstance().getService("statistics");
         statService.onEventNALog(eventId, eventLabel, category, ext);
-
-        return ActionResult.success();
     }
 
     @Override
